Picking a new start date in the basketball schedule rebuilds all seven day tabs, but the screen still keeps its page-change state from the old tabs. That is the pending "sc2" value and the remembered current and previous positions. As a result, the page change that the rebuild itself causes, or the next swipe after it, can flush a newly created day tab with an empty argument, even though that tab never had a filter. A new set of tabs should start with no pending flush and no remembered positions, the same as on the first load.

On the first load, onLazyLoad clears the "sc2" preference before it builds the tabs. The comment there gives the reason: so the first page change does not flush a tab for no reason. onPageSelected shifts currPotion into oldPotion, stores the new position and reads "sc2". If the value is non-empty, it clears it and calls flush("") on adapter.getItem(oldPotion), the page the user just left. The value is probably written by the day tabs when a filter is applied, so that the tab is reset once the user moves away from it.

resetTime replaces every fragment in the adapter with seven new BasketballItemFrag instances for the new range. It then calls viewPager.setCurrentItem(0). Nothing in that path touches "sc2", currPotion or oldPotion. The state that described the old tabs survives the rebuild and is applied to the new tabs, and the new tabs share nothing with the old ones except their index.

Take a user who is on the fourth tab, so currPotion is 3, and who has set "sc2" to some value before opening the date picker. Today resetTime rebuilds the tabs and setCurrentItem(0) fires onPageSelected(0). That sets oldPotion to 3 and currPotion to 0, sees a non-empty "sc2", clears it and flushes the new fragment at index 3, which is the third day after the picked date. That tab was just created and was never filtered. It gets a pointless reload, and if its view is not ready yet it may fail. In a second case the user is on tab 0. setCurrentItem(0) does not change the page, so no callback fires and "sc2" stays set. The next swipe, say to tab 2, then flushes the new tab 0 for the same bad reason.

The fix is to give the rebuild the same clean start as onLazyLoad, and to extend that start to the positions. I add one private method that clears "sc2" and sets currPotion and oldPotion to 0. onLazyLoad calls it in place of its bare savePreference call, and resetTime calls it first, before it removes the old fragments. One shared method keeps the two entry points from drifting apart again.

I considered clearing "sc2" only inside resetTime. That leaves the positions stale. If currPotion stays at 3, onPageSelected(0) still sets oldPotion to 3, and any "sc2" value written between the reset and the next page change would flush the wrong tab. I also considered guarding the flush in onPageSelected so it skips fragments that are not attached. That hides the symptom. It does not say which tabs own the pending value, and the pending value belongs only to tabs that no longer exist.

With the fix, the first case goes differently. The reset sets currPotion to 0 and clears "sc2", so onPageSelected(0) sets oldPotion and currPotion to 0, finds "sc2" empty and flushes nothing. In the second case there is no callback, and the later swipe to tab 2 finds "sc2" empty, so nothing is flushed either. On the first load the fields are already 0, so calling the new method there changes nothing except that the sc2 clearing now goes through it.

The order inside resetTime matters. The reset has to run before setCurrentItem(0), because that call can fire onPageSelected synchronously. Running the reset at the very top of resetTime satisfies this. I also update the comments: the field javadoc now says a new set of tabs resets these positions, resetTime's javadoc mentions the reset, and the comment at setCurrentItem says the page change it may cause finds nothing to flush.

A test should put the pager on index 3, store a non-empty "sc2", call resetTime with some date and check three things. No BasketballItemFrag.flush("") happens, "sc2" is empty afterwards, and a swipe to another tab flushes nothing. A second test should run the same scenario from index 0 and check that the first swipe after the reset does not flush tab 0.

@@ -41,7 +41,7 @@
     private FootFragmentPagerAdapter adapter;
     /**
      * onPageSelected updates these two: currPotion is the selected tab and oldPotion is the tab
-     * selected before it.
+     * selected before it. Both go back to 0 whenever a new set of day tabs is built.
      */
     private int currPotion;
     private int oldPotion;
@@ -65,9 +65,9 @@
     protected void onLazyLoad() {
         // Every day tab receives this code.
         banner_id = getArguments().getString("jump_url");
-        // Clears any "sc2" value left over, so the first page change does not flush a tab for no
-        // reason.
-        SharePreferenceUtil.savePreference(getContext(), "sc2", "");
+        // Clears any "sc2" value left over and the remembered positions, so the first page change
+        // does not flush a tab for no reason.
+        resetPageState();
         initView(TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis()));
         // Registered after the pager exists, because onSubscribe reads the adapter and the current
         // item. It is unregistered in onDestroy.
@@ -164,10 +164,13 @@
 
     /**
      * Rebuilds the seven day tabs from a new start date in the same adapter and the same order as
-     * initView. It then marks the adapter with needFlush, notifies it, reapplies the custom tab
-     * views and returns to the first tab.
+     * initView. It first forgets the page-change state of the old tabs, then marks the adapter with
+     * needFlush, notifies it, reapplies the custom tab views and returns to the first tab.
      */
     public void resetTime(String time) {
+        // The old tabs are about to be replaced, so a pending "sc2" flush or a remembered position
+        // would only ever hit one of the new tabs. This must run before setCurrentItem below.
+        resetPageState();
         adapter.removeAllFragment();
         String leftWeek;
         String rightWeek;
@@ -192,9 +195,21 @@
             if (tab != null)
                 tab.setCustomView(adapter.getTabView(i, mContext));
         }
-        // Goes back to the first tab, which is the picked start date.
+        // Goes back to the first tab, which is the picked start date. The page change this may
+        // cause finds "sc2" empty and both positions at 0, so it flushes nothing.
         viewPager.setCurrentItem(0);
         adapter.checkTab(0, true);
+    }
+
+    /**
+     * Forgets the page-change state that belongs to the current set of day tabs: the pending "sc2"
+     * flush and the remembered positions. Called whenever a new set of tabs is built, so a value
+     * left from the old tabs cannot flush a freshly created one.
+     */
+    private void resetPageState() {
+        SharePreferenceUtil.savePreference(getContext(), "sc2", "");
+        currPotion = 0;
+        oldPotion = 0;
     }
 
     public void onClick(View view) {
